The game picker marks a card as selected only when its gameId matches the id held in the shared state exactly, letter for letter. When the selected id reaches that state with different capitalisation than the card's own id, no chip lights up, even though the user's choice is clearly one of the listed games. Screens that hold such ids need a way to ask for a case-insensitive match when they build the list content. This must work for both the info-chip and filter-chip variants. Every existing caller must keep today's exact matching unless it opts in.

Right now both branches of invoke decide selection the same way. They take the string out of the shared vd3 state and compare it with the card's gameId using equals. The first branch stores the result in selected and hands it to ButtonUnit.InfoChip. The default branch stores it in equals and hands it to ChatUiComponents.filterChip as the last argument. The comparison is strict. If the state holds "Chess" and the card's gameId is "chess", both variants report false today, and nothing on the row appears selected.

The gap is that the item content has no say in how ids are compared. Everything else about it is already set at construction: the list, the state and the kind byte. Matching strictness fits well as one more construction-time setting. A single boolean carried next to kind lets each screen choose, and both branches read it the same way.

I do not want to change the default. Code elsewhere in the program probably builds ItemLambda with the three-argument constructor and relies on exact matching. So that constructor stays with the same signature and delegates to a new four-argument one, passing false. The new field stays public final like the others, which keeps it in the file's style. It also means a caller that already holds the instance can read it.

There are two copies of the selection test, one per branch, and the comment in the default branch already says it repeats the first one. Changing them separately risks letting them drift apart. I will move the comparison into a small private method, isSelected. It reads the state value once, casts it to String as the branches do now, and calls either equals or equalsIgnoreCase on card.gameId. Both branches then call that method. That keeps the "same selection test" comment true, and it puts the behaviour described in the first branch's comment in one place. That comment moves onto the helper and mentions the case option. The file header also says a card is selected when its gameId equals the state string, so I will amend it to note the optional case-insensitive match.

On edge cases: a null state value gives false from equals, and equalsIgnoreCase also returns false for a null argument. So the documented "null gives false" behaviour holds in both modes. An empty state string still matches only an empty gameId, case never matters for it. gameId is compared with a String today and is probably a String itself, which is what makes equalsIgnoreCase callable on it. equalsIgnoreCase works character by character. It does not apply locale-specific folding, which is what I want for ids rather than display text.

Some things stay exactly as they are. The remembered SelectGameLambda is still keyed on changed(mutableState) and changedInstance(card), and it is still built with the same kind byte per branch. The click still writes whatever the callback writes. Only the displayed selection flag depends on the new setting. The skip logic on the 147/146 mask and the group keys are unaffected. The new field is not part of the change tracking, but it is fixed for the life of an ItemLambda instance. A screen that switches modes builds a new instance, and the composer sees that instance as the new content anyway.

Worked through with values: the state holds "Chess" and the card at index 0 has gameId "chess". Under the current lines, selected is false for kind 0 and equals is false for kind 1. With the new lines and the three-argument constructor, both are still false. With the four-argument constructor and ignoreCase true, both become true, so InfoChip receives true and filterChip receives true as its last argument. A second case: the state holds "chess" and the gameId is "chess". Both modes give true, the same as today.

A test should build an ItemLambda both ways over a small list and check several things. Exact mode must leave a case-only mismatch unselected, and case-insensitive mode must select it. A null state value must stay unselected in both modes. The kind-0 and default branches must agree for the same inputs. The three-argument constructor should also be checked to report ignoreCase as false.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of GameCard entries, with kind choosing the chip drawn. Each call
  * merges change bits for the item scope and index into the flags, asks the composer whether to
  * run, and then looks up the card at the given index. A card is selected when its gameId equals
- * the string in the shared state. A remembered SelectGameLambda, rebuilt only when state or card
+ * the string in the shared state, ignoring letter case when the content was built with
+ * ignoreCase set. A remembered SelectGameLambda, rebuilt only when state or card
  * changes, becomes the click callback. Kind 0 shows an InfoChip with the resolved display name;
  * any other kind shows a filter chip.
  */
@@ -14,11 +15,24 @@
     public final byte kind;
     public final List items;
     public final vd3 state;
+    public final boolean ignoreCase;
 
     public ItemLambda(List items, vd3 state, byte kind) {
+        this(items, state, kind, false);
+    }
+
+    public ItemLambda(List items, vd3 state, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Selected only when the state string equals the card's gameId; a null state value gives
+    // false. With ignoreCase set, ids that differ only in letter case also count as equal.
+    private boolean isSelected(GameCard card) {
+        String selectedId = (String) this.state.getValue();
+        return this.ignoreCase ? card.gameId.equalsIgnoreCase(selectedId) : card.gameId.equals(selectedId);
     }
 
     @Override
@@ -58,9 +72,8 @@
                     // end(false) below closes the group.
                     composer.startReplaceableGroup(-1149914413);
                     String name = gameCard.displayName.resolve(composer);
-                    // Selected only when the state string equals this card's gameId; a null state
-                    // value gives false.
-                    boolean selected = gameCard.gameId.equals((String) mutableState.getValue());
+                    // Selection follows isSelected, so the ignoreCase setting applies here too.
+                    boolean selected = isSelected(gameCard);
                     // The bitwise | makes both change checks run every time, even when the first
                     // is already true.
                     boolean anyChanged = composer.changed(mutableState) | composer.changedInstance(gameCard);
@@ -94,7 +107,7 @@
                     composer.startReplaceableGroup(-1167130286);
                     // Same selection test as the first variant, passed to filterChip as its last
                     // argument.
-                    boolean equals = gameCard2.gameId.equals((String) mutableState.getValue());
+                    boolean equals = isSelected(gameCard2);
                     boolean anyChanged2 = composer.changed(mutableState) | composer.changedInstance(gameCard2);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (anyChanged2 || rememberedValue2 == emptyMarker) {
